When guest-list fetches overlap, the event overview can end up showing old data. Every initial load and every refresh runs to completion, so a slow earlier fetch can report its Success or Failure after a newer one and overwrite it. The most recent action should decide what the overview shows: once a newer fetch action arrives, the earlier fetch must deliver nothing more, whichever kind either one is. The user context must not get lost on the way. A refresh that arrives during an unfinished initial load should therefore report an initial-load success, user context included, for the refresh's wedding account.

The processor turns each action into its own fetch, and both kinds of fetch use `flatMap`. That operator subscribes to every inner stream and never disposes an earlier one. The comment in the initial load already admits that overlapping fetches can interleave their results. On top of that, `actionProcessor` merges the two branches, so an initial load and a refresh can also overlap each other.

What matters is the order of completion. Suppose two `FetchEventsAction`s for wedding account 7 arrive, and the first request is the slower one. Today the stream is InFlight, InFlight, the Success of the second fetch, and then the Success of the first. The last result probably wins in the state, so the overview ends up with the older website and event groups. A late Failure is just as bad, because it can follow a good result from the newer fetch.

The smallest fix would replace `flatMap` with `switchMap` inside each of the two transformers. That handles two refreshes or two initial loads, but not one of each, because each transformer would only know about its own actions. An initial load that started before a refresh could still finish after it and put old event groups back. So the switch has to sit where both kinds of action pass through, which is `actionProcessor` itself.

With a single `switchMap` there, the `publish` call and its `ofType` branches have no purpose any more. A `when` on the action picks the fetch, and the two transformers become plain functions that return the result stream for one action. For the two refreshes above, the new stream is InFlight, InFlight, and then only the Success of the second fetch. The first one is disposed as soon as the second action arrives.

A plain switch creates one new problem. Only `InitialFetchResult.Success` carries the user context, while `FetchEventsResult.Success` has just the two pages and the event groups. If a refresh disposes an unfinished initial load and then runs as an ordinary refresh, the context never reaches the state. A screen that dispatches a refresh probably takes the account id from an earlier success, which would make this rare on a first load. I do not want correctness to rest on that guess, though.

Instead, a refresh that interrupts an initial load repeats that load. `initialLoad` takes an optional `refresh` action and prefers its `weddingAccountId`. Without one it falls back to the account in the user context, and then to 0, exactly as today. Take an initial load followed by a refresh for account 7 before the load finishes. Today both run, and the initial Success may arrive last with older data. Afterwards the output is InFlight, InFlight, and one `InitialFetchResult.Success` holding the user context and the data of account 7. The refresh then reports a different result type than it does now, but that type holds everything the refresh result holds.

Queuing the refresh behind the initial load would also keep the context. It would, however, make the user wait for data that is already known to be outdated, and a slow first request would delay everything behind it. Fetching again costs one extra user context call and finishes sooner when the first request hangs.

To know whether an initial load is unfinished I need a small piece of state. It must belong to one subscription, because `actionProcessor` is a property and the same transformer can be applied more than once. `Observable.defer` creates a fresh flag for each subscriber. The flag is an `AtomicBoolean`, since actions and results probably arrive on different threads.

Where the flag is cleared matters. I clear it in a `doOnNext` after `switchMap`, so it only changes once a result has really passed through to the subscriber. If it were cleared inside the inner stream, an initial load could mark itself finished and then have its result dropped by the switch, and the next refresh would lose the context after all. With the clearing downstream, the likely outcome of a close race is one redundant full load, which is harmless. InFlight must not clear the flag, because it only says that a fetch has started. A Failure does clear it, so a refresh after a failed initial load behaves as it does now.

Errors within a fetch that is still current keep their path: `doOnError` records them and `onErrorReturn` turns them into a `Failure`. An action of neither type still ends the stream with an `IllegalArgumentException` and the same message. One consequence of disposal needs checking in the repositories. A source that raises an error after it has been disposed can send it to RxJava's global error handler instead of this chain. Disposing the whole stream carries the same risk today, but `switchMap` makes disposal more frequent.

The constructor keeps its two repositories, which is what the Dagger factory passes, and `actionProcessor` keeps its name and type. The comments that describe `flatMap`, `publish` and the merged branches become false, so they have to be rewritten along with the code.

Tests should use repository stubs whose Singles are completed by hand, and a stand-in for `FirebaseCrashlytics.getInstance()`, which each fetch calls while it builds its chain. One case should start two refreshes, complete the second before the first, and expect a single Success. Another should send a refresh during an initial load and expect one `InitialFetchResult.Success` with the user context and the refresh's account id. A third should let the initial load finish or fail first and expect an ordinary `FetchEventsResult.Success` from the refresh. A last one should subscribe twice, to show that an unfinished load in one subscription does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of guest-list event actions into a stream of MVI results for the event overview.
- * actionProcessor shares the incoming actions and splits them by type: initial fetch actions go
- * through initialLoadProcessor, fetch actions go through fetchGuestlistProcessor, and their
- * results are merged. Each fetch emits InFlight first and then either a Success or a Failure.
+ * actionProcessor keeps one fetch running at a time: a newer action disposes the unfinished one.
+ * Initial fetch actions go through initialLoad and fetch actions through fetchGuestlist, except
+ * that a fetch action which interrupts an initial load repeats that load. Each fetch emits InFlight
+ * first and then, unless a newer action replaces it, either a Success or a Failure.
  * Errors are recorded to Crashlytics before being turned into Failure, so a failed fetch does not
  * end the result stream. Any other action type ends the stream with an error.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -35,15 +37,13 @@
     /**
      * Loads the current user context first, then fetches the full website and the ordered event
      * groups for its wedding account in parallel through Single.zip; when the user has no wedding
-     * account, id 0 is passed to both calls.
+     * account, id 0 is passed to both calls. When [refresh] is given, it has interrupted an earlier
+     * initial load, and its wedding account id is used instead of the one in the user context.
      */
-    private val initialLoadProcessor = ObservableTransformer<GuestlistEventsAction.InitialFetchAction, MviResult> {
-        initialFetchAction -> initialFetchAction.flatMap {
-            // flatMap runs one fetch per action without cancelling earlier ones, so overlapping
-            // initial fetches can interleave their InFlight, Success and Failure results.
-            action -> userRepository.getCurrentUserContext().flatMap { userContext ->
-                Single.zip(websiteRepository.getFullWebsite(userContext.weddingAccount?.weddingAccountId ?: 0),
-                    websiteRepository.getOrderedEvents(userContext.weddingAccount?.weddingAccountId ?: 0),
+    private fun initialLoad(refresh: GuestlistEventsAction.FetchEventsAction? = null): Observable<MviResult> =
+            userRepository.getCurrentUserContext().flatMap { userContext ->
+                Single.zip(websiteRepository.getFullWebsite(refresh?.weddingAccountId ?: userContext.weddingAccount?.weddingAccountId ?: 0),
+                    websiteRepository.getOrderedEvents(refresh?.weddingAccountId ?: userContext.weddingAccount?.weddingAccountId ?: 0),
                     Single.just(userContext),
                     Function3 { t1: Website, t2: List<EventGroup>, t3: UserContext ->
                         Triple(t3, t1, t2)
@@ -56,17 +56,14 @@
             }.cast(MviResult::class.java)
                 .onErrorReturn {Failure(it)}
                 .startWith(InFlight)
-        }
-    }
 
     /**
      * Has the same shape as the initial load, but uses the wedding account id carried on the
      * action, so no user context is fetched and none goes into the result.
      */
-    private val fetchGuestlistProcessor = ObservableTransformer<GuestlistEventsAction.FetchEventsAction, MviResult> {
-        fetchEventsAction -> fetchEventsAction.flatMap {
-            Single.zip(websiteRepository.getFullWebsite(it.weddingAccountId),
-                websiteRepository.getOrderedEvents(it.weddingAccountId),
+    private fun fetchGuestlist(action: GuestlistEventsAction.FetchEventsAction): Observable<MviResult> =
+            Single.zip(websiteRepository.getFullWebsite(action.weddingAccountId),
+                websiteRepository.getOrderedEvents(action.weddingAccountId),
                 BiFunction {
                     t1: Website, t2: List<EventGroup> -> Pair(t1, t2)
                 }).toObservable().doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -76,30 +73,35 @@
             }.cast(MviResult::class.java)
                 .onErrorReturn {Failure(it)}
                 .startWith(InFlight)
-        }
-    }
 
     /**
-     * publish shares one subscription to the incoming actions among the three branches below, so
-     * every ofType and filter branch sees each action without subscribing upstream again.
+     * switchMap disposes the running fetch when a new action arrives, so a slow earlier fetch cannot
+     * overwrite the result of a newer one. A fetch action that interrupts an initial load repeats
+     * that load, because only the initial result brings the user context into the state.
      */
     var actionProcessor =
         ObservableTransformer<GuestlistEventsAction, MviResult> {
-            actions -> actions.publish {
-                resultAction -> Observable.mergeArray(
-                    resultAction.ofType(GuestlistEventsAction.InitialFetchAction::class.java)
-                        .compose(initialLoadProcessor),
-                    resultAction.ofType(GuestlistEventsAction.FetchEventsAction::class.java)
-                        .compose(fetchGuestlistProcessor)
-                ).mergeWith(
-                    resultAction.filter {
+            actions -> Observable.defer<MviResult> {
+                // Created inside defer, so that every subscription tracks its own initial load.
+                val initialLoadPending = AtomicBoolean(false)
+                actions.switchMap<MviResult> { action ->
+                    when (action) {
+                        is GuestlistEventsAction.InitialFetchAction -> {
+                            initialLoadPending.set(true)
+                            initialLoad()
+                        }
+                        is GuestlistEventsAction.FetchEventsAction ->
+                            if (initialLoadPending.get()) initialLoad(action) else fetchGuestlist(action)
                         // Any action that is neither subtype becomes an IllegalArgumentException,
-                        // which terminates the merged result stream.
-                        it !is GuestlistEventsAction.InitialFetchAction &&
-                                it !is GuestlistEventsAction.FetchEventsAction
+                        // which terminates the result stream.
+                        else -> Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $action"))
                     }
-                        .flatMap {it -> Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $it"))}
-                )
+                }.doOnNext {
+                    // Cleared after switchMap, so a result that the switch drops does not count.
+                    if (it != InFlight) {
+                        initialLoadPending.set(false)
+                    }
+                }
             }
         }
 }
